The new-entry form can only be brought to its starting values by building a whole new view model. Once someone has filled it in, there is no way to go back to a clean form for a second entry, or to abandon what was typed. We want the form to be returnable to its defaults in place, covering every field including the error flags, so that no leftover value slips into the next entry. The start date must be the next Monday counted from the day of the reset, not from the day the form was opened. A freshly opened form must look as it does today.

The defaults of this form exist only as arguments to the state constructors. The constructor picks VrType.ACCRUAL, creates one mutable state after another with a literal or a value derived from that type, and finishes by walking a calendar forward to a Monday. After that, nothing in the class knows what a default was. If a screen wants a clean form, it either replaces the view model or writes each field itself and repeats the literals.

Writing the fields from outside is the worse of those two. The callbacks that drive the form already set single fields such as autoSaveState and countState, so a caller could clear things piecemeal. But there are two dozen states, and missing one is silent: a leftover note or flag would simply travel into the next entry. The knowledge of what a blank form looks like belongs in the class that seeds it, so I add a public resetForm() there.

I write into the existing states rather than making new ones. Screens read these objects through getValue(), and probably hold on to them between redraws, so swapping the objects would leave readers attached to dead state. setValue() is how callers already write them, with both Boolean and String values, so the reset needs nothing new from the state type. The policy is structural, so a field that already holds its default is not seen as changed when the same value is written again.

One alternative is to record each initial value as the state is created and have the reset replay the recording. It is shorter, but it is wrong for the start date, which depends on the current day and would need an exception anyway. It would also mean passing every default through a general holder, where the mapping from field to value is harder to read. An explicit method with one write per field is longer, but it can be compared with the constructor by eye.

The cost of the explicit form is that defaults can drift apart. The ones most likely to be tuned are the starting type and the texts "15", "15" and "2" for durationState, intervalState and countState. I give those four named constants and use them in both the constructor and the reset. The remaining defaults are empty strings, plain booleans and a zero amount, where a constant would add a name without adding meaning. The limit and gradient texts are not constants either: both come from the default type's getters, so they follow DEFAULT_TYPE.

The start date needs the calendar walk in two places, so it moves into a private helper that takes the formatter and returns the text. It is static because it runs while the constructor is still assigning fields, and a parameter makes it plain that the formatter is all it needs. I also replace the bare 7 and 2 with Calendar.DAY_OF_WEEK and Calendar.MONDAY, which are the same values. The rule itself does not move: a Monday gives today, and any other day gives the Monday one to six days ahead.

Take a form opened on Monday 3 June 2024 on an English-language device. The constructor yields "2024-06-03 (Mon)" under the present lines and under the new ones. Suppose the view model is still alive on Tuesday 4 June. Today its startDateState still holds "2024-06-03 (Mon)", a day already past, unless someone changes it by hand. With the reset called that Tuesday, the helper steps six days and the field reads "2024-06-10 (Mon)".

For the ordinary fields, say the user has changed durationState to "20" and countState to "3". At present those values stay until something else overwrites them. After resetForm() they are "15" and "2" again, as strings, which matters because callers cast durationState to String. The amount goes back as a Double zero rather than an integer, so the boxed type does not change either.

The flags deserve care, because clearing the texts alone would be a trap. Callers read alertState, checkState and enabledFlagState as price errors, and the reset puts all three back to true. If they stayed false from a valid first entry, an emptied form could pass as ready to submit. The reverse holds for lockState, which callers read as the period error: it goes back to false, because "2" is an acceptable starting text.

Timing is the other hazard. The submit job reads startDateState, labelState and others from the view model, and it parses the date with the same dateFormat instance that the helper formats with. A reset fired while that job is still reading could hand it blank values, and SimpleDateFormat is not safe for use from two threads. I do not add locking for this; the comment on resetForm() says to call it only once a submit has finished reading. Whether the job runs off the main thread still has to be checked before a screen wires the two together.

A test should change every state to something that is not its default, call resetForm(), and compare each value with that of a newly built view model on the same day. That comparison also catches a field added later to the constructor but forgotten in the reset. It should check that the state objects are the same instances before and after, and that the start date text parses with dateFormat and falls on a Monday. No existing caller has to change, since the constructor keeps its signature and nothing invokes the reset until a screen chooses to.

@@ -3,7 +3,8 @@
  * analytics handle. Every field is a mutable state created with structural equality, so writing a
  * value equal to the current one is not a change. The constructor seeds defaults: the type is
  * VrType.ACCRUAL, the limit and gradient texts come from that type's getters, and the start date
- * is the next Monday formatted as text.
+ * is the next Monday formatted as text. resetForm() writes the same defaults back into the existing
+ * states, with the start date worked out again from the current day.
  */
 package vr;
 
@@ -24,6 +25,12 @@
 import viewmodel.BaseViewModel;
 
 public final class VrFormViewModel extends BaseViewModel {
+    // Defaults shared by the constructor and resetForm().
+    private static final VrType DEFAULT_TYPE = VrType.ACCRUAL;
+    private static final String DEFAULT_DURATION = "15";
+    private static final String DEFAULT_INTERVAL = "15";
+    private static final String DEFAULT_COUNT = "2";
+
     public final QuaneNoService repository;
     public final FirebaseAnalytics analytics;
     public final SimpleDateFormat dateFormat;
@@ -61,7 +68,7 @@
         // the default locale, so the weekday text depends on the device language.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd (E)");
         EqualityPolicy policy = EqualityPolicy.STRUCTURAL;
-        VrType type = VrType.ACCRUAL;
+        VrType type = DEFAULT_TYPE;
         enabledState = StateFactory.mutableStateOf(true, policy);
         typeState = StateFactory.mutableStateOf(type, policy);
         nameState = StateFactory.mutableStateOf("", policy);
@@ -77,26 +84,59 @@
         gradientState = StateFactory.mutableStateOf(String.valueOf(type.getGradient()), policy);
         reminderState = StateFactory.mutableStateOf(false, policy);
         // Like the count field below, these defaults are strings rather than numbers.
-        durationState = StateFactory.mutableStateOf("15", policy);
+        durationState = StateFactory.mutableStateOf(DEFAULT_DURATION, policy);
         repeatState = StateFactory.mutableStateOf(false, policy);
-        intervalState = StateFactory.mutableStateOf("15", policy);
+        intervalState = StateFactory.mutableStateOf(DEFAULT_INTERVAL, policy);
         pinState = StateFactory.mutableStateOf(false, policy);
-        countState = StateFactory.mutableStateOf("2", policy);
+        countState = StateFactory.mutableStateOf(DEFAULT_COUNT, policy);
         lockState = StateFactory.mutableStateOf(false, policy);
         hintState = StateFactory.mutableStateOf("", policy);
         enabledFlagState = StateFactory.mutableStateOf(true, policy);
         memoState = StateFactory.mutableStateOf("", policy);
         syncState = StateFactory.mutableStateOf(true, policy);
-        // Advance to the next Monday (Calendar.DAY_OF_WEEK == Calendar.MONDAY).
+        startDateState = StateFactory.mutableStateOf(nextMondayText(dateFormat), policy);
+    }
+
+    // Puts every field back to its default so that the form can take another entry. Call it only
+    // once a running submit has finished reading the states, because it overwrites them in place.
+    public void resetForm() {
+        enabledState.setValue(Boolean.TRUE);
+        typeState.setValue(DEFAULT_TYPE);
+        nameState.setValue("");
+        // The flags go back together with the texts, so an emptied field does not count as valid.
+        alertState.setValue(Boolean.TRUE);
+        noteState.setValue("");
+        checkState.setValue(Boolean.TRUE);
+        labelState.setValue("");
+        amountState.setValue(Double.valueOf(0.0d));
+        dateState.setValue("");
+        limitState.setValue(String.valueOf(DEFAULT_TYPE.getPoolUsageLimit()));
+        autoSaveState.setValue(Boolean.FALSE);
+        gradientState.setValue(String.valueOf(DEFAULT_TYPE.getGradient()));
+        reminderState.setValue(Boolean.FALSE);
+        durationState.setValue(DEFAULT_DURATION);
+        repeatState.setValue(Boolean.FALSE);
+        intervalState.setValue(DEFAULT_INTERVAL);
+        pinState.setValue(Boolean.FALSE);
+        countState.setValue(DEFAULT_COUNT);
+        lockState.setValue(Boolean.FALSE);
+        hintState.setValue("");
+        enabledFlagState.setValue(Boolean.TRUE);
+        memoState.setValue("");
+        syncState.setValue(Boolean.TRUE);
+        startDateState.setValue(nextMondayText(dateFormat));
+    }
+
+    private static String nextMondayText(SimpleDateFormat format) {
         Calendar calendar = Calendar.getInstance();
         // When today is already Monday the loop does not run, so the start date is today.
         // Otherwise it adds one to six days, for example five days from a Wednesday. The time of
         // day is kept, but the date pattern does not show it.
-        while (calendar.get(7) != 2) {
-            calendar.add(7, 1);
+        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            calendar.add(Calendar.DAY_OF_WEEK, 1);
         }
-        String startDate = dateFormat.format(calendar.getTime());
+        String startDate = format.format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(startDate, "format(...)");
-        startDateState = StateFactory.mutableStateOf(startDate, policy);
+        return startDate;
     }
 }
